The test base can only report the speech engine as started successfully. There is no way to test how the app behaves when the engine fails to start, which happens on devices with no speech engine or a broken one. If a test reports readiness before the app has created an engine, it fails with an obscure error instead of saying what went wrong. Tests also lack simple ways to check the last utterance, to check that nothing was said, or to see how much speech is still waiting for the engine.

Today the base class drives the shared speech engine through one path. ttsReady() idles the main looper and reads the static MainActivity.tts field by reflection. It hands that engine to shadowOf, fetches the recorded init listener, calls onInit(TextToSpeech.SUCCESS) and idles again. spoken() reads the same field and returns the shadow's spoken text list, or an empty list when no engine exists. Nothing else about the engine can be simulated or inspected.

The main gap is failure at start-up. The platform reports a failed engine through the same OnInitListener, with TextToSpeech.ERROR in place of SUCCESS. The app keeps a pendingSpeech queue and a ttsReady flag, both static fields that resetSharedState already clears. So the app clearly has a waiting state between asking for speech and the engine coming up. How it leaves that state on failure can't be tested now: every caller of ttsReady() forces success, and no test can force anything else. IncomingCallTest, ReceiverBlueTest and ReceiverPositioningAlarmTest all call ttsReady(), and IncomingCallTest then checks spoken(). The failure counterparts of those tests are what's missing.

The second weakness shows when the app has not created an engine by the time ttsReady() runs. The field is then null, and shadowOf(null) probably fails with a NullPointerException somewhere inside Robolectric's shadow lookup. The stack trace points at the helper, not at the real cause, which is that the code under test never built an engine. An engine built without an init listener gives a similarly unhelpful failure on the onInit call.

I want one private routine that reports an init status. ttsReady() becomes a one-line call to it with TextToSpeech.SUCCESS, and a new ttsFailed() calls it with TextToSpeech.ERROR. The routine keeps the existing idle, report, idle sequence and its comment. The looper needs the first idle so that queued work can create the engine, and the second so that whatever the callback releases actually runs. Both outcomes need that sequence, so it belongs in one place. Between the two idles, assertNotNull checks the engine and then the listener, each with a message that names the missing piece.

I considered passing the status as a parameter to ttsReady() itself. That would break every existing call, and ttsReady() would read strangely when given an error. Two named helpers read well at the call site and leave the current callers untouched. I also considered having the helper assert afterwards that the app's ttsReady flag matches the status. That would build assumptions about how the app handles the callback into shared infrastructure. So I only expose the flag through isTtsReady(), which reads the static boolean by reflection, and leave the expectation to each test.

Failure tests need something to assert, and the inspection helpers follow from that. assertNothingSpoken() compares spoken() to an empty list, so a failure prints whatever was actually said. lastSpoken() returns the final entry of spoken(), or null when nothing was said, which suits tests that only care about the latest announcement. pendingSpeechCount() returns the size of MainActivity.pendingSpeech, read the same way resetSharedState reads it. That lets a test see whether queued speech was dropped or kept after a failed start. A small private engine() method replaces the two copies of the reflective read of the tts field, so every helper looks in the same place.

Two examples. Suppose a test triggers an incoming call and the app creates an engine, then calls ttsReady(). Before and after, the listener gets SUCCESS between two idles, and spoken() then gives what the engine said, for example the single line announcing the caller. Existing tests see no difference. Now suppose a test calls ttsReady() when the app created no engine. Today the failure is probably a NullPointerException from the shadow lookup. After the change it is an AssertionError saying the app created no speech engine before its init was reported. That is the only difference a caller could notice, and it only appears when a test is already failing.

For ttsFailed(), the listener receives TextToSpeech.ERROR, which is -1. What happens next is up to the app, and tests have to pin it down. After ttsFailed(), isTtsReady() should presumably stay false. assertNothingSpoken() should probably pass, because the shadow records speech only when speak is called. pendingSpeechCount() shows whether the queue was cleared. A new test in the style of IncomingCallTest should cover exactly that, and a test calling ttsReady() before any engine exists should get the new message.

There are edge cases. The reset already sets tts to null and ttsReady to false, so isTtsReady() and the engine check only see the current test's state. The comment above those lines names ttsReady and spoken, so I widen it to cover the new helpers. The ttsReady field is a primitive boolean. ReflectionHelpers returns it boxed, and unboxing is safe because a primitive field is never null. lastSpoken() works on spoken(), which never returns null, so it needs no engine check of its own.

The file's header comment says the class fires the speech engine's init callback by hand. After this work it can report the start as succeeded or failed and count queued speech. I rewrap that sentence so the description stays true. I also add assertNotNull to the static JUnit imports next to assertEquals and assertTrue.

Nothing else changes. waitMs, idle, assertQuickLaunch and text keep their bodies. spoken() still returns an empty list with no engine and the shadow's list otherwise. Every helper stays static with the same visibility, so all the existing subclasses compile as before.

@@ -1,13 +1,14 @@
 /*
  * Abstract Robolectric base class. Before each test it resets app classes' static fields by
  * reflection, because those survive from test to test in one JVM. It offers helpers that advance
- * the paused main looper, fire the speech engine's init callback by hand, read view text and list
- * spoken text. Subclasses call idle or waitMs after each action, because posted main-thread work
- * only runs when the looper is advanced.
+ * the paused main looper, report the speech engine's start as succeeded or failed, read view text,
+ * list spoken text and count speech still queued. Subclasses call idle or waitMs after each action,
+ * because posted main-thread work only runs when the looper is advanced.
  */
 package com.example.uitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 
     @Before
     public void resetSharedState() {
-        // Clearing the engine means ttsReady and spoken only see an engine created during the
-        // current test.
+        // Clearing the engine means ttsReady, ttsFailed, isTtsReady, spoken and the helpers built on
+        // it only see an engine created during the current test.
         ReflectionHelpers.setStaticField(MainActivity.class, "tts", null);
         ReflectionHelpers.setStaticField(MainActivity.class, "ttsReady", false);
         // Queued utterances and their listeners from an earlier test would otherwise be spoken or
@@ -78,11 +79,36 @@
 
     /** Reports the shared speech engine ready, as the platform does, then runs what is due. */
     protected static void ttsReady() {
+        reportTtsInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Reports that the shared speech engine could not start, as the platform does when no engine is
+     * installed or it breaks while starting, then runs what is due.
+     */
+    protected static void ttsFailed() {
+        reportTtsInit(TextToSpeech.ERROR);
+    }
+
+    /** Whether the app currently regards the shared speech engine as ready to speak. */
+    protected static boolean isTtsReady() {
+        return ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "ttsReady");
+    }
+
+    /** How many utterances the app holds back until the speech engine is ready. */
+    protected static int pendingSpeechCount() {
+        return ReflectionHelpers.<ArrayList<?>>getStaticField(MainActivity.class, "pendingSpeech").size();
+    }
+
+    private static void reportTtsInit(int status) {
         // The first idle runs queued work that may create the engine, and the second runs whatever
         // the init callback releases.
         idle();
-        TextToSpeech tts = ReflectionHelpers.getStaticField(MainActivity.class, "tts");
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = engine();
+        assertNotNull("the app created no speech engine before its init was reported", tts);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("the speech engine was created without an init listener", listener);
+        listener.onInit(status);
         idle();
     }
 
@@ -93,8 +119,24 @@
 
     /** What the shared speech engine has said. */
     protected static List<String> spoken() {
-        TextToSpeech tts = ReflectionHelpers.getStaticField(MainActivity.class, "tts");
+        TextToSpeech tts = engine();
         // Returns an empty list when no engine was created, so assertions need no null check.
         return tts == null ? new ArrayList<String>() : shadowOf(tts).getSpokenTextList();
     }
+
+    /** The last thing the shared speech engine said, or null when it has said nothing. */
+    protected static String lastSpoken() {
+        List<String> said = spoken();
+        return said.isEmpty() ? null : said.get(said.size() - 1);
+    }
+
+    /** Fails, listing what was said, unless the shared speech engine has said nothing at all. */
+    protected static void assertNothingSpoken() {
+        assertEquals("the speech engine spoke", new ArrayList<String>(), spoken());
+    }
+
+    /** The app's shared speech engine, or null when none was created in this test. */
+    private static TextToSpeech engine() {
+        return ReflectionHelpers.getStaticField(MainActivity.class, "tts");
+    }
 }
